If the bottom bar is told to show without animation while a hide slide is still running, it ends up off screen although it counts as visible, and further show requests do nothing. Requests made before the bar has been laid out can likewise override a later one. The most recent show or hide request should always decide where the bar ends up, with earlier ones leaving no trace.

`toggle` records the requested state in `mVisible` and then moves the bar, but older work can still be in flight when a newer request arrives, and nothing stops it. There are two such leftovers: a slide started through `animate()`, and a pre-draw listener registered while the height was 0. Either can act after the newer request and put the bar where nobody wants it any more.

Take a bar 150 px high with an animated hide under way. A show without animation sets `mVisible` to true, computes an offset of 0 and calls `ViewCompat.setTranslationY(this, 0)`. That does not stop the view's property animator, which writes its own values on the following frames and finishes at 150. The bar is now below its slot while `mVisible` says true, so another show fails the `mVisible != show || force` check and is dropped. If I cancel the animator before setting the translation, the same sequence leaves the bar at 0.

The deferred path has the same weakness. A hide at height 0 registers a listener that captures `show` as false. If layout then gives the bar 150 px and a show without animation arrives before the pre-draw pass, the show runs at once, and then the old listener calls `toggle(false, animate, true)`, which flips `mVisible` back and hides the bar. With the new field `mPendingToggle`, every accepted request first clears whatever was waiting, and a listener acts only if it is still the one stored there. The old hide then removes itself from the observer and does nothing else, so the bar stays at 0 with `mVisible` true.

I considered removing the superseded listener from the observer straight away, but the observer that took it may no longer be the one the view returns, which is why the callback already fetches it again. Comparing identity avoids that question. Having the listener read `mVisible` when it fires would fix the direction but not the animation choice, and it would still run a second move after a request already handled. For the slide, a zero-duration animation would replace the old target but only take effect on a later frame, whereas a request without animation should apply immediately. `cancel()` also stops any other property animated through the bar's own `animate()`; I accept that, since within `toggle` only the translation uses it.

One visible difference follows: a hide and then an animated show, both made before layout, no longer play one after the other on the first pre-draw pass, so the bar simply stays in place instead of sliding in. A repeated request for the same state is still ignored, and animated reversals still go through `translationY(offset)`. Tests should pin down the show without animation during a hide slide, the show that lands between layout and pre-draw, and a lone early hide that must still take effect, each checking the final translation together with `mVisible`.

@@ -94,6 +94,11 @@
      */
     private boolean mVisible = true;
     /**
+     * The pre-draw listener of the request still waiting for layout, or null; a listener that is
+     * no longer stored here has been superseded and must not move the bar.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingToggle;
+    /**
      * Tabs in the order they were added; each tab's index here equals the position addItem gave
      * it.
      */
@@ -545,13 +550,15 @@
             // Updated before any deferral, so a second identical request made while waiting is
             // ignored.
             mVisible = show;
+            // This request replaces any earlier one that is still waiting for layout.
+            mPendingToggle = null;
             int height = getHeight();
             // A height of 0 means the bar is not laid out yet and hiding would translate by 0, so
             // the work is deferred to the next pre-draw pass.
             if (height == 0 && !force) {
                 ViewTreeObserver viewTreeObserver = getViewTreeObserver();
                 if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    mPendingToggle = new ViewTreeObserver.OnPreDrawListener() {
                         public static transient volatile IpChange $ipChange;
 
                         @Override
@@ -566,13 +573,17 @@
                             if (currentViewTreeObserver.isAlive()) {
                                 currentViewTreeObserver.removeOnPreDrawListener(this);
                             }
-                            // force skips both the state check and the zero-height check, since
-                            // mVisible already holds the target.
-                            toggle(show, animate, true);
+                            // Only the latest waiting request may act. force skips both the state
+                            // check and the zero-height check, since mVisible already holds the
+                            // target.
+                            if (mPendingToggle == this) {
+                                toggle(show, animate, true);
+                            }
                             // Returning true lets the pending frame draw normally.
                             return true;
                         }
-                    });
+                    };
+                    viewTreeObserver.addOnPreDrawListener(mPendingToggle);
                     return;
                 }
             }
@@ -585,6 +596,9 @@
                 animate().setInterpolator(mInterpolator).setDuration(TRANSLATE_DURATION_MILLIS)
                         .translationY(offset);
             } else {
+                // A slide still running or about to start would overwrite the translation set
+                // here, so it is stopped first.
+                animate().cancel();
                 ViewCompat.setTranslationY(this, offset);
             }
         }
